The StorIO-to-RxJava 2 helpers can turn a prepared operation into an Observable, Maybe, Single or Completable, but not into a Flowable. Code that works with Flowable streams has to build an Observable first and convert it, and each call site has to pick a backpressure strategy itself. A single-item result only needs one sensible default for that. I would like a direct Flowable conversion that behaves like the Observable one, with a safe default backpressure strategy and an option to choose another. Existing conversions must keep working exactly as they do now.

The class is a small bridge. Each public static method wraps a StorIO PreparedOperation in an RxJava 2 source whose subscribe callback calls executeAsBlocking() on the subscribing thread. The Observable variant emits the single result and completes. The Maybe variant turns a null result into an empty Maybe. The Single variant hands the result to onSuccess. The Completable variant discards the result. Each one checks whether the subscriber has already gone away before it signals anything. Exceptions from the blocking call escape subscribe and reach the subscriber as onError. The database manager uses all four shapes for reading, writing and deleting journals, entries and favourites.

The gap is the fifth RxJava 2 source type. Flowable is the backpressure-aware stream. A caller who combines a query result with other Flowables, or who hands it to an API that takes a Publisher, cannot get one from these helpers today. The caller has to write asRx2Observable(...).toFlowable(strategy). That works, but it leaves the choice of BackpressureStrategy to every call site. It also adds an extra operator layer around what is really a one-shot blocking call.

Because the source emits exactly one item, the choice of strategy is mostly a footgun rather than a tuning knob. I want one place that makes a safe default choice and still lets a caller override it. So I plan two public entry points. One takes only the operation and uses a default strategy. The other takes the operation plus a BackpressureStrategy. Flowable.create needs the strategy anyway, so the second method is the real one and the first delegates to it. I keep the default in a private static final constant near the constructor, with a comment saying why it was chosen. That way the reasoning lives next to the value rather than being repeated in two javadocs.

For the default I pick BackpressureStrategy.BUFFER. Consider a subscriber that subscribes but has not yet requested anything when the blocking call returns. This happens with a lazily requesting subscriber, or when the query is fast and the downstream requests asynchronously. Under BUFFER the item waits in the buffer and is delivered on the first request(1). Under DROP it would be discarded, and the subscriber would see only onComplete. Under ERROR the subscriber would get a MissingBackpressureException instead of the data. LATEST would also keep the single item. But with one item there is nothing to collapse, and BUFFER describes the intent more plainly. The buffer can never hold more than one element here, so unbounded buffering costs nothing.

The explicit overload stays useful. A caller who prefers ERROR to surface a subscriber that forgot to request can pass it. So can someone who wants MISSING to push the item through and let a downstream operator deal with it. Flowable.create already rejects a null strategy with a NullPointerException at assembly time, so I add no check of my own. The javadoc names the two lossy or failing strategies, DROP and ERROR, so nobody picks them by accident.

The subscribe callback mirrors the Observable one. It runs executeAsBlocking(), then emits the result with onNext and completes, unless the downstream has gone away. One difference matters. FlowableEmitter reports cancellation through isCancelled() rather than isDisposed(), so the guard uses that. The semantics stay the same. If the subscriber cancels while the blocking call runs, the call still finishes, because nothing here can interrupt it, and the result is dropped. I carry over the existing comment about that, adjusted to say "cancellation".

Null handling should match the Observable variant deliberately, not by accident. A null result goes straight to onNext. The RxJava 2 create emitter turns that into an onError with a NullPointerException, just as the Observable emitter does. I considered copying the Maybe behaviour and completing empty on null. But a Flowable from this helper stands in for the Observable one, and callers switching between the two should not see different outcomes for the same operation. Callers who want the empty-on-null shape already have asRx2Maybe.

Exceptions need no special code. Flowable.create wraps the subscribe call, and anything thrown from executeAsBlocking() reaches the subscriber as onError, exactly as the Observable variant's doc comment describes for its own path.

Here is an example with the default. Say an operation returns a list of three journals, and a subscriber subscribes, requests nothing at first, then calls request(1) a moment later. With asRx2Flowable(operation), the blocking call returns the list. The BUFFER emitter holds it because requested is zero. On request(1) the subscriber receives the three-element list and then onComplete. With asRx2Flowable(operation, BackpressureStrategy.DROP) the list is dropped at the time of emission, and the subscriber receives only onComplete right away, before its request. With ERROR it receives onError(MissingBackpressureException) right away. Today none of these calls exist. The closest path, asRx2Observable(operation).toFlowable(BackpressureStrategy.BUFFER), ends with the same delivery, but through two layers.

A second example covers a null result, such as a cursor-less operation that returns null. Under asRx2Observable the subscriber gets onError with a NullPointerException, per the existing comment. Under the new asRx2Flowable it gets the same onError, because the same emitter rule applies. The default strategy plays no part in this.

Other parts of the file need small touches for consistency. The new types need imports: BackpressureStrategy, Flowable, FlowableEmitter and FlowableOnSubscribe, in the file's alphabetical order. The class-level comment today only says the class is static helpers. I extend it with one sentence on what the helpers bridge, so readers know the Flowable variant belongs alongside the rest. The asRx2Observable javadoc gets an @see pointing at the Flowable variant, since that is where a reader looking for backpressure will start. I place the new public methods after asRx2Completable and the new inner class at the end of the file. That leaves the existing methods and their order untouched.

Nothing existing changes behaviour. The four current conversions keep their signatures, inner classes and emission rules. Every call in the database manager compiles and behaves as before. The constructor still throws AssertionError. The only new public names are the two asRx2Flowable overloads, and callers have to use them by that name.

Tests should pin down the default strategy's promise. First, a TestSubscriber created with an initial request of zero receives nothing until request(1), then receives exactly the operation's result followed by completion. Second, the explicit overload with DROP delivers only completion in the same scenario, and with ERROR delivers MissingBackpressureException. Third, an exception thrown from executeAsBlocking() arrives as onError. Fourth, a null result arrives as an onError with a NullPointerException, matching asRx2Observable. Fifth, cancelling before the blocking call returns suppresses both onNext and onComplete, while the operation still runs exactly once. Finally, a Flowable built through the default overload should run the operation once per subscription, like the other helpers, since nothing here caches the result.

@@ -2,9 +2,13 @@
 
 import com.pushtorefresh.storio.operations.PreparedOperation;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
@@ -16,10 +20,22 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
+ * Bridges StorIO {@link PreparedOperation}s to the RxJava 2 source types: Observable, Flowable,
+ * Maybe, Single and Completable. Each conversion runs the operation via
+ * {@link PreparedOperation#executeAsBlocking()} on the subscribing thread.
+ * <p>
  * Static helpers only; the constructor throws so the class is never instantiated.
  */
 public final class StorioRxJava2 {
 
+    /**
+     * Backpressure strategy used by {@link #asRx2Flowable(PreparedOperation)}. The Flowable emits
+     * exactly one item, so buffering it guarantees delivery once the subscriber requests, even if
+     * the blocking call returns before any request was made.
+     */
+    private static final BackpressureStrategy DEFAULT_BACKPRESSURE_STRATEGY =
+            BackpressureStrategy.BUFFER;
+
     private StorioRxJava2() {
         throw new AssertionError();
     }
@@ -30,6 +46,7 @@
      *
      * @param <T> type of Object that will be emitted by Observable.
      * @return {@link Observable}.
+     * @see #asRx2Flowable(PreparedOperation)
      */
     public static <T> Observable<T> asRx2Observable(final PreparedOperation<T> operation) {
         return Observable.create(new OnSubscribeExecuteAsBlockingObservable2<>(operation));
@@ -65,6 +82,34 @@
      */
     public static Completable asRx2Completable(final PreparedOperation operation) {
         return Completable.create(new OnSubscribeExecuteAsBlockingCompletable2(operation));
+    }
+
+    /**
+     * Creates Rx {@link Flowable} that will be executed when subscribed via
+     * {@link PreparedOperation#executeAsBlocking()}. The single result is buffered until the
+     * subscriber requests it.
+     *
+     * @param <T> type of Object that will be emitted by Flowable.
+     * @return {@link Flowable}.
+     */
+    public static <T> Flowable<T> asRx2Flowable(final PreparedOperation<T> operation) {
+        return asRx2Flowable(operation, DEFAULT_BACKPRESSURE_STRATEGY);
+    }
+
+    /**
+     * Creates Rx {@link Flowable} that will be executed when subscribed via
+     * {@link PreparedOperation#executeAsBlocking()}, using the given backpressure strategy.
+     *
+     * @param <T>                  type of Object that will be emitted by Flowable.
+     * @param backpressureStrategy how the single result is handled if the subscriber has not
+     *                             requested it yet; {@link BackpressureStrategy#DROP} loses it
+     *                             and {@link BackpressureStrategy#ERROR} signals an error instead.
+     * @return {@link Flowable}.
+     */
+    public static <T> Flowable<T> asRx2Flowable(final PreparedOperation<T> operation,
+                                                final BackpressureStrategy backpressureStrategy) {
+        return Flowable.create(new OnSubscribeExecuteAsBlockingFlowable2<>(operation),
+                backpressureStrategy);
     }
 
     /**
@@ -163,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Executes the operation on the subscribing thread and emits exactly one item, then completes,
+     * honouring the backpressure strategy the Flowable was created with.
+     */
+    private static final class OnSubscribeExecuteAsBlockingFlowable2<T>
+            implements FlowableOnSubscribe<T> {
+
+        private final PreparedOperation<T> operation;
+
+        OnSubscribeExecuteAsBlockingFlowable2(final PreparedOperation<T> operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Exceptions from the operation propagate out of subscribe and reach the subscriber as
+         * onError.
+         */
+        @Override
+        public void subscribe(final FlowableEmitter<T> emitter) throws Exception {
+            final T result = operation.executeAsBlocking();
+            // After cancellation the result is dropped; the blocking call itself has already run
+            // and is not cancelled.
+            if (!emitter.isCancelled()) {
+                // A null result is passed straight to onNext, which RxJava 2 rejects, matching the
+                // Observable variant.
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+    }
 }
